The submit path of PrescriptionDelegateTag is harder to follow than its rules require. The "choose-medicine screen is not initialized yet" condition is written out in two methods, so the two copies can drift apart. The flagged-herb check is defined before the form validation that decides whether it runs. The reopened-prescription patient comparison spells out the same name and phone tests twice, in two branches that both just store. Please state each rule once and in the order it applies. This is cleanup only: callers, and doctors using the screens, should notice no difference.

Three things make the submit path awkward today. The test `decorator is OnlineChooseMedicineDecorator && !decorator.isInitComplete()` appears in full in both `onSubmitClick` and `storeOnlinePrescription`. In `onSubmitClick` the flagged-herb step is stored in a lambda and only invoked after `onlineDelegate.check()` further down. In `verifyPatientBeforeStore`, two separate branches compare name and phone against `openAgainPatient`, and both end in `storeOnlinePrescription()`. None of this is a bug, but whoever changes one of these rules has to find and read it more than once.

For the init guard I want one private function, `isChooseMedicineInitializing()`, holding exactly the present expression. Both methods still need the guard. `storeOnlinePrescription` is open and, as its comment says, can be called directly, so dropping the second check would change behaviour for such a call. The function returns false for any decorator that is not an `OnlineChooseMedicineDecorator`, because the type test comes first and short-circuits. That is also what the inline condition does. The smart cast on `decorator` already compiles in this class, so moving the expression as it stands should be safe.

The lambda in `onSubmitClick` has a single invocation, directly under `if (onlineDelegate.check())`. It also shares its name with the first component of the destructuring declaration inside its own body, so `checkHasPoison` means two different things a line apart. I can open the `if (onlineDelegate.check())` block where the lambda starts and leave the body as it is. The evaluation order stays the same: the init guard, then `ViewUtils.canClick(500)`, then the form check, then `checkHasPoisonBeforSubmit()`. A separate method for the herb step would also work, but it would move the whole body for no gain, since nothing else calls the lambda.

The patient comparison carries the real logic. The present code stores when there is no original patient, when name and phone both match, or when both differ. Only the remaining case, where exactly one of the two changed, reaches the last branch, which asks first. So the question is simply whether "same name" and "same phone" disagree, and comparing those two booleans with `!=` says exactly that. I call the result `needConfirm` and keep the explanation of why two differences count as a different patient, because the expression alone does not convey that reason.

Take an original patient with name "A" and phone "111". If the current values are "A" and "222", the present first condition fails on the phone, the second fails on the name, and the code reaches the last branch. With the new condition, true differs from false, so `needConfirm` is true and the same branch runs. If the current values are "B" and "222", the present second condition holds and the prescription is stored. With the new condition both comparisons are false, so `needConfirm` is false and it is stored as well.

The missing original patient needs care. Today `openAgainPatient == null` short-circuits before any field of `patient` is read, and I want to keep that. That is why the null test stays first in the `&&` chain instead of two booleans being computed ahead of it. Copying `openAgainPatient` into a local `val` also lets the compiler smart-cast it, so the four `!!` operators go away. The `safeValue()` calls stay on both sides of each comparison, so missing names and phones are compared just as they are now.

Nothing outside the class has to change. `WechatOnlineDecorator` constructs this class without a patient delegate, so it still takes the path around the comparison, while `OnlineChooseMedicineDecorator` passes one. `SecreteSubmitDelegate` overrides `storeOnlinePrescription`, so that method keeps its name, signature and `open` modifier. The new helper is private and cannot clash with anything a subclass declares.

A test should pin down the comparison on a reopened prescription: no original patient, both fields equal, only the name changed, only the phone changed, and both changed. Only the two single-field cases should fail to store immediately. For the click path, a test should check that a failed `onlineDelegate.check()` never reaches `herbsDelegate.checkHasPoisonBeforSubmit()`. It should also check that an uninitialized choose-medicine screen stops both a submit click and a direct call to `storeOnlinePrescription`.

@@ -175,17 +175,24 @@
         return form
     }
 
+    /**
+     * True while the choose-medicine screen is still initializing; always false for any other
+     * decorator.
+     */
+    private fun isChooseMedicineInitializing(): Boolean =
+            decorator is OnlineChooseMedicineDecorator && !decorator.isInitComplete()
+
     private fun onSubmitClick() {
         // Ignores clicks until the choose-medicine screen reports that it has finished
         // initializing.
-        if (decorator is OnlineChooseMedicineDecorator && !decorator.isInitComplete()) {
+        if (isChooseMedicineInitializing()) {
             return
         }
 
         // Drops repeat clicks that come within 500 ms.
         if (!ViewUtils.canClick(500)) return
-        // Defined here but run only after onlineDelegate.check() passes.
-        val checkHasPoison = {
+        // Flagged herbs are looked at only once the form itself is valid.
+        if (onlineDelegate.check()) {
             val (checkHasPoison, poisonMsg) = herbsDelegate.checkHasPoisonBeforSubmit()
             if (checkHasPoison) {
                 // Shows the herbs section with the HTML warning. Only the OK listener moves on to
@@ -200,11 +207,6 @@
                 confirmStockBeforeSubmit()
             }
         }
-
-        if (onlineDelegate.check()) {
-            checkHasPoison.invoke()
-        }
-
     }
 
     /**
@@ -235,14 +237,14 @@
         // other case goes straight to storing.
         if (isOpenAgain && patientDelegate != null) {
             val patient = patientDelegate.patientDelegate.result
-            // Store when there is no original patient, or when name and phone both still match.
-            // Store too when both differ, which points to a different patient. If only one of them
-            // changed (same name but a new phone, for example), the confirm dialog asks first.
-            if (openAgainPatient == null || (patient.name.safeValue() == openAgainPatient!!.name.safeValue() &&
-                            patient.phone.safeValue() == openAgainPatient!!.phone.safeValue())) {
-                storeOnlinePrescription()
-            } else if (patient.name.safeValue() != openAgainPatient!!.name.safeValue() &&
-                    patient.phone.safeValue() != openAgainPatient!!.phone.safeValue()) {
+            val originalPatient = openAgainPatient
+            // The confirm dialog asks first only when exactly one of name and phone changed (same
+            // name but a new phone, for example). Store when there is no original patient, when
+            // both still match, and when both differ, which points to a different patient.
+            val needConfirm = originalPatient != null &&
+                    (patient.name.safeValue() == originalPatient.name.safeValue()) !=
+                    (patient.phone.safeValue() == originalPatient.phone.safeValue())
+            if (!needConfirm) {
                 storeOnlinePrescription()
             } else {
                 // A non-positive age in years falls back to the month age, shown with the month
@@ -329,7 +331,7 @@
     open fun storeOnlinePrescription() {
 
         // Repeats the init guard because this open method can also be called directly.
-        if (decorator is OnlineChooseMedicineDecorator && !decorator.isInitComplete()) {
+        if (isChooseMedicineInitializing()) {
             return
         }
         val formData = onlineDelegate.formData
